The tests for the add-nav page repeat themselves and pack unrelated facts into single assertions. The list of seeded shortcut names is rebuilt in every test, the refusal at the ten-shortcut cap is spelled out in two different shapes, and one check turns a Boolean into 1 or 0 just to fit it into a list. When such a check fails, the message is hard to read, and a change to the seed data or the cap text has to be made in several places. State each expectation once and plainly, with every existing check kept.

The tests check sensible things, but they state them in a roundabout way. The expression `(1..9).map { "s$it" }` stands for the seeded shortcuts in the first and the last test, and the dialog test builds a shorter variant, `(1..8).map { "s$it" }`. Anyone reading these has to work out each time that the range means the seeded collected sites. If the seed ever changed, each of those expressions would have to be found and corrected separately.

The refusal at the cap has the same problem in a worse form. In the first test it is a `collect("y")`, then an assertion on the latest toast, then an assertion that `collected("y")` is false. At the end of the dialog test the same outcome for `x` is written as one comparison between `listOf("最多只能添加10个", false)` and a list built from the toast and the stored flag. These are the same rule, yet a reader has to compare the two shapes to notice that.

Packing values into lists also hurts the failure messages. The saved site is checked with `listOf(-2, 1)` against its `category_id` and an `if` that maps `collectStatus` to 1 or 0. If the site were saved with category -2 but uncollected, the failure would say that `[-2, 1]` was expected and `[-2, 0]` was found, so someone has to remember that the second number is really a Boolean. With two plain assertions, the category check passes and the next one reports that true was expected and false was found.

Splitting has one cost. An `assertEquals` on a list shows both values at once, while separate assertions stop at the first one that fails. If both the category and the flag were wrong, only the category would be reported on the first run. I accept that, because a message that names one wrong fact clearly is worth more than a pair that has to be decoded, and a failing run still fails. No condition that is checked today goes unchecked afterwards.

For the names I want one property, `seeded`, holding `(1..9).map { "s$it" }`. The first test then compares `shortcuts()` with `seeded`, and after `x` is collected with `seeded + "x"`. Both the present expression and the new one give s1 to s9 followed by x, which is ten names in the same order. The plus operator returns a new list, so no assertion can alter the property for a later one.

In the dialog test I keep the local name `s1to8`, because the assertions that use it already read well, and only change how it is built: `seeded - "s9"`. Today the range 1 to 8 gives s1 to s8, and removing s9 from the nine seeded names gives the same eight in the same order. The new form also says why the list is shorter, since that test starts by clicking s9 away. I considered `seeded.take(8)`, but that repeats a position where the name of the missing site says more.

The cap rule becomes a helper, `assertCollectRefused`, which taps the site's collect icon and then checks the toast text and the stored flag. The tap belongs inside the helper, because the toast is only meaningful right after that tap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a helper that checked without tapping could be called at the wrong moment and read an older message. For `y` in the first test and for `x` at the end of the dialog test, the sequence stays tap, read the toast, read the flag.

The two tapping helpers also share some noise. Both pass `page.window.decorView`, and both multiply an offset by `page.resources.displayMetrics.density`. I give them a `root` property and a small `dp` function. At a density of 1.5, the offset below a site's name is 33 pixels today, and `dp(22)` gives the same 33; the offset right of a url is 40.5 pixels both ways. The offsets 22 and 27 stay in their own helpers, because they describe two different row layouts.

`root` has to be a getter and not a stored value. `page` is a `lateinit` property, so reading it while the test class is being constructed would throw. The existing `fragment` property uses a getter too, so this fits the class. `seeded` does not depend on the page and can be an ordinary property. I could wrap `Screen.press` completely, but its offset lambda would then need a declared parameter type in this class, and passing `root` already removes most of the repetition.

In the dialog the same two lookups occur again and again: an `EditText` that receives text, and the `dialog_notarize` view that is clicked. Two local functions, `fill` and `confirm`, cover them and stay next to the `dialog` they use. I do not store the confirm view in a variable, because today it is looked up before each click, and a stored view would change that if the dialog replaced its content after the refused attempt. The wait after the second confirmation stays at the call site, since the first confirmation has none.

The history test reads the single `SearchHistory` row twice, once expecting true and once expecting false inside another mixed list. A helper, `visitedCollected`, does that lookup and keeps `single()`, so a missing or extra row still fails. The final list of false and 9 becomes one assertion on the visited page's flag and one on the number of collected `Nav` rows. The page's url moves into a local value, as the same literal is currently repeated for the tap, the started intent and both collect taps.

These are the tests themselves, so what has to hold is that each still pins what it pins now. That means the shortcut order before and after collecting, the cap's toast together with the unchanged stored flag, the refused dialog with 11 `Nav` rows, the category and flag of the saved site, and the visited page's round trip. I leave the literal 9 in the last count instead of using `seeded.size`, so the database check does not depend on the list that the screen check uses. No production code needs to change for any of this.

@@ -44,6 +44,14 @@
      */
     private val fragment get() = page.page() as AddNavFragment
 
+    /**
+     * A getter, because page is only set once setUp has run.
+     */
+    private val root get() = page.window.decorView
+
+    /** Names of the collected Navs that setUp saves, in the order the shortcuts show them. */
+    private val seeded = (1..9).map { "s$it" }
+
     @Before
     fun setUp() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
@@ -77,26 +85,42 @@
      */
     private fun collected(name: String) = LitePal.where("name = ?", name).findFirst(Nav::class.java)!!.collectStatus
 
+    /**
+     * The stored flag of the visited page; single() fails unless exactly one SearchHistory exists.
+     */
+    private fun visitedCollected() = LitePal.findAll(SearchHistory::class.java).single().collectStatus
+
+    /** Converts a distance in dp to pixels on the page's display. */
+    private fun dp(distance: Int) = distance * page.resources.displayMetrics.density
+
     /** Taps the collect icon under a site's name in the directory rows. */
     private fun collect(name: String) =
-        Screen.press(page.window.decorView, name) { Offset(it.center.x, it.bottom + 22 * page.resources.displayMetrics.density) }
+        Screen.press(root, name) { Offset(it.center.x, it.bottom + dp(22)) }
 
     /** Taps the collect icon right of a visited page's url in the history rows. */
     private fun collectVisited(url: String) =
-        Screen.press(page.window.decorView, url) { Offset(it.right + 27 * page.resources.displayMetrics.density, it.center.y) }
+        Screen.press(root, url) { Offset(it.right + dp(27), it.center.y) }
+
+    /**
+     * Taps a site's collect icon while ten shortcuts exist, and expects the cap's toast and a
+     * stored flag that is still false.
+     */
+    private fun assertCollectRefused(name: String) {
+        collect(name)
+        assertEquals("最多只能添加10个", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, collected(name))
+    }
 
     @Test
     fun collectedSitesAreTheShortcutsUpToTen() {
         // The nine collected rows make nine shortcuts, and collecting x brings the count to ten.
-        assertEquals((1..9).map { "s$it" }, shortcuts())
+        assertEquals(seeded, shortcuts())
         collect("x")
         assertEquals(true, collected("x"))
-        assertEquals((1..9).map { "s$it" } + "x", shortcuts())
+        assertEquals(seeded + "x", shortcuts())
         // With ten shortcuts already present, collecting y is refused: the toast shows and y stays
         // uncollected in the database.
-        collect("y")
-        assertEquals("最多只能添加10个", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, collected("y"))
+        assertCollectRefused("y")
     }
 
     @Test
@@ -105,25 +129,28 @@
         // nine shortcuts, s1–s8 plus x.
         fragment.mViewBinding.recyclerView.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         collect("x")
-        val s1to8 = (1..8).map { "s$it" }
+        val s1to8 = seeded - "s9"
         assertEquals(s1to8 + "x", shortcuts())
         // Opens the add-site dialog directly through bindDialog instead of through the page.
         bindDialog(DialogConfigAction(fragment)).show(fragment)
         Screen.idle(100)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_et_name)!!.setText("mine")
+        fun fill(id: Int, text: String) = dialog.findViewById<EditText>(id)!!.setText(text)
+        fun confirm() = dialog.findViewById<View>(R.id.dialog_notarize)!!.performClick()
+        fill(R.id.dialog_et_name, "mine")
         // With only the name filled in, confirming is refused with a toast, and the Nav count
         // stays at 11 (s1–s9, x, y).
-        dialog.findViewById<View>(R.id.dialog_notarize)!!.performClick()
+        confirm()
         assertEquals("请输入网址和名称", ShadowToast.getTextOfLatestToast())
         assertEquals(11, LitePal.findAll(Nav::class.java).size)
-        dialog.findViewById<EditText>(R.id.dialog_et_url)!!.setText("http://mine/")
-        dialog.findViewById<View>(R.id.dialog_notarize)!!.performClick()
+        fill(R.id.dialog_et_url, "http://mine/")
+        confirm()
         Screen.idle(100)
         val saved = LitePal.where("name = ?", "mine").findFirst(Nav::class.java)!!
         // The new site is saved collected with category_id -2, which makes it the tenth shortcut,
         // and the dialog closes.
-        assertEquals(listOf(-2, 1), listOf(saved.category_id, if (saved.collectStatus) 1 else 0))
+        assertEquals(-2, saved.category_id)
+        assertEquals(true, saved.collectStatus)
         assertEquals(s1to8 + "x" + "mine", shortcuts())
         assertFalse(dialog.isShowing)
         // Uncollecting x frees a slot that y then fills. Collecting x again hits the cap, so mine
@@ -132,24 +159,25 @@
         assertEquals(s1to8 + "mine", shortcuts())
         collect("y")
         assertEquals(s1to8 + "mine" + "y", shortcuts())
-        collect("x")
-        assertEquals(listOf("最多只能添加10个", false), listOf(ShadowToast.getTextOfLatestToast(), collected("x")))
+        assertCollectRefused("x")
     }
 
     @Test
     fun aVisitedPageOpensAndIsCollectedAsAShortcutThenUncollected() {
+        val url = "http://page/"
         // Switches to the history tab. Tapping the url there starts a page whose arguments carry
         // that url.
-        Screen.press(page.window.decorView, "历史")
-        Screen.press(page.window.decorView, "http://page/")
-        assertEquals("http://page/", shadowOf(page).nextStartedActivity.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getString("url"))
+        Screen.press(root, "历史")
+        Screen.press(root, url)
+        assertEquals(url, shadowOf(page).nextStartedActivity.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getString("url"))
         // Collecting a visited page adds it as the last shortcut and marks its SearchHistory row.
         // Pressing again removes it and leaves only the nine seeded Navs collected.
-        collectVisited("http://page/")
+        collectVisited(url)
         assertEquals("page", shortcuts().last())
-        assertEquals(true, LitePal.findAll(SearchHistory::class.java).single().collectStatus)
-        collectVisited("http://page/")
-        assertEquals((1..9).map { "s$it" }, shortcuts())
-        assertEquals(listOf(false, 9), listOf(LitePal.findAll(SearchHistory::class.java).single().collectStatus, LitePal.findAll(Nav::class.java).count { it.collectStatus }))
+        assertEquals(true, visitedCollected())
+        collectVisited(url)
+        assertEquals(seeded, shortcuts())
+        assertEquals(false, visitedCollected())
+        assertEquals(9, LitePal.findAll(Nav::class.java).count { it.collectStatus })
     }
 }
